The contract can list a reference table's columns, but callers cannot simply ask whether the columns they want exist there. Each caller has to fetch the whole list and compare it by hand. An exact `contains` check fails when the stored names differ only in case or in stray spaces, as user-typed column names often do.

The contract should be able to answer two questions directly: whether a single column is present in a reference table, and which of a set of requested columns are absent, keeping the caller's original spelling. Matching should ignore case and surrounding whitespace.

The only operation here that deals with a reference table's columns is `getReferenceColumnNameList`. According to its comment, it fetches the column names ordered by COLUMN_NAME ascending, and it hands the caller a bare `List<String>`. Deciding whether a user-supplied column belongs to that table is left to every caller. The natural shortcut is `List.contains`, which is exact. So " customer_id" or "Customer_Id" is reported as absent against a table whose list holds "CUSTOMER_ID". Cross-reference and prevalidation setups are built from names typed or pasted in a UI, so that mismatch is a realistic way for a valid column to be rejected.

I want the contract itself to answer two questions. The first is whether one column is present, for a single field check. The second is which of several requested columns are missing, so that a validation message can list all of them at once. Both answers come from the list that `getReferenceColumnNameList` already returns. No new data access is needed, so I write them as default methods on the interface. Existing implementations pick them up unchanged, and no implementing class has to grow a new override. This probably relies on the project already compiling at Java 8 or later, which I still have to confirm in the build settings.

An abstract method added to every implementation would be the other option the shape of this interface suggests. That forces each implementing class to repeat the same comparison and breaks any implementation compiled against today's contract. A default method keeps the rule in one place. An implementation that can ask the database directly is still free to override it.

For matching, one static helper, `normalizeReferenceColumnName`, trims and upper-cases with `Locale.ROOT`, so the outcome does not depend on the server's default locale (the Turkish dotless i is the usual trap). It returns null for a null or blank name, and null never joins the set of known columns. A blank request therefore always counts as missing, and a blank entry in the reference list can never satisfy anything. Because the helper is static on the interface, it stays public. A UI layer that wants to show the same normalised form can call it.

`getMissingReferenceColumns` builds a `HashSet` of normalised reference names once. It then walks the requested names in order and reports each one that does not normalise to a known key. It reports the caller's original string, not the normalised one, so a message shows exactly what the user entered. Requested names that repeat are reported as often as they appear. An empty or null request list returns an empty list without touching `getReferenceColumnNameList`, so no query is spent on nothing. A null list coming back from the fetch is treated as a table with no columns rather than causing a failure.

`hasReferenceColumn` delegates to the plural method with a singleton list and checks that the result is empty. The comparison rule therefore lives in one place. A null `columnName` goes through `Collections.singletonList`, which accepts null, and comes back missing, so the answer is false.

An example: suppose the reference table's list is ["CUSTOMER_ID", "NAME"] and a caller asks about [" customer_id", "Email", null]. With only the existing method, a caller using `contains` finds none of the three. With the new method, " customer_id" normalises to "CUSTOMER_ID" and is found. The result is ["Email", null], in request order and with the original spelling. `hasReferenceColumn` for "name" returns true, and for "   " it returns false.

Nothing existing changes. `getReferenceColumnNameList` keeps its signature and ordering, and every other declaration is untouched, so current callers see the same behaviour. The declared exception stays `AppException` only, matching the method the new helpers rely on. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The existing comments stay accurate, and the new members get javadoc stating the case and whitespace rule, because that rule is the whole point.

A test should use a stub implementation whose `getReferenceColumnNameList` returns a fixed list. It should pin down case-insensitive and trimmed matches, missing names reported in request order with their original text, null and blank requests counted as missing, a null fetched list treated as empty, and an empty request producing no call to the fetch at all. It should also check that `normalizeReferenceColumnName` upper-cases "i" to "I" regardless of the default locale.

@@ -8,8 +8,13 @@
 import com.evravan.core.vo.UserProfileVO;
 import com.evravan.oracleload.vo.OracleValidationVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface OraclePrevalidationContract extends AppDataContract {
 
@@ -44,6 +49,46 @@
 	public List<String> getReferenceColumnNameList(String referenceTableName, int loaderId, int raisedBy)
 			throws AppException;
 
+	/**
+	 * Tells whether the reference table has the given column. Names are compared without
+	 * regard to case or surrounding spaces; a null or blank name is never found.
+	 */
+	public default boolean hasReferenceColumn(String referenceTableName, String columnName, int loaderId,
+			int raisedBy) throws AppException {
+		return getMissingReferenceColumns(referenceTableName, Collections.singletonList(columnName), loaderId,
+				raisedBy).isEmpty();
+	}
+
+	/**
+	 * Returns, in the given order and spelling, the requested names that the reference table
+	 * does not have. Names are compared without regard to case or surrounding spaces; null or
+	 * blank names are always reported. An empty request returns an empty list without a fetch.
+	 */
+	public default List<String> getMissingReferenceColumns(String referenceTableName, List<String> columnNames,
+			int loaderId, int raisedBy) throws AppException {
+		List<String> missingColumns = new ArrayList<String>();
+		if (columnNames == null || columnNames.isEmpty()) {
+			return missingColumns;
+		}
+		Set<String> knownColumns = new HashSet<String>();
+		List<String> referenceColumns = getReferenceColumnNameList(referenceTableName, loaderId, raisedBy);
+		if (referenceColumns != null) {
+			for (String referenceColumn : referenceColumns) {
+				String key = normalizeReferenceColumnName(referenceColumn);
+				if (key != null) {
+					knownColumns.add(key);
+				}
+			}
+		}
+		for (String columnName : columnNames) {
+			String key = normalizeReferenceColumnName(columnName);
+			if (key == null || !knownColumns.contains(key)) {
+				missingColumns.add(columnName);
+			}
+		}
+		return missingColumns;
+	}
+
 	/* FETCH ENTIRE DATAOBJECTCOLUMNS */
 	public String fetchDataObjectColumns(int versionNumber, String editFieldValue, int raisedBy, String isActive,
 			int raisedById) throws AppException;
@@ -74,4 +119,14 @@
 	 */
 	public void deletePrevalidation(String jsonArray, UserProfileVO userProfileVO) throws AppException;
 
+	/**
+	 * Trims and upper-cases a column name for comparison; returns null for a null or blank name.
+	 */
+	public static String normalizeReferenceColumnName(String columnName) {
+		if (columnName == null || columnName.trim().isEmpty()) {
+			return null;
+		}
+		return columnName.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
